The replay lambda for CreativeBar always draws the bar with the alpha it was built with. A caller that creates the lambda itself and wants the bar to fade has to build a new one, with all nine captured arguments and the flags, for every alpha value. Let such a caller optionally supply alpha as something that is read each time the lambda is invoked, and make sure a value that differs from the captured one is not treated as unchanged. Lambdas built the way they are today must replay exactly as they do now.

Today invoke hands CreativeBar the stored alpha field, a final float fixed at construction. Each invocation therefore repeats the same opacity, however much time passes between them. The object is a plain Function2, so a caller can build one and hold on to it, but a held one cannot fade: the only way to a new alpha is a new object with every other argument passed again. Alpha is the captured argument where this hurts most, since it is the one float among them and the natural thing to animate.

I want an optional Function0, alphaSource, that invoke reads when it runs. A setter on the existing field would also work, but alpha is public and final, and making it mutable would let anything holding the lambda change a replay behind the owner's back. A method that returns a modified duplicate would only wrap the rebuilding callers already have to do. A source keeps the object immutable and lets one instance follow a changing value. Function0 is already imported and used for onClick, so this brings in no new type.

Swapping the float alone is not enough, because of the flags. The present code passes flags with bit 0 set through updateChangedFlags. As I understand the Compose convention, bit 0 forces the call to run, and each parameter then owns three bits describing what is known about it. Alpha is the sixth argument, so its group is bits 16 to 18. Those bits describe the captured alpha. If they say the value is the same while the source returns something else, CreativeBar can probably pass that claim on to its children, and they could keep the old opacity. With a source present I clear that group, which means nothing is known and leaves CreativeBar to compare the value itself. The other groups still describe captured values, so they stay.

Take a lambda with alpha 1.0f and flags 0x20000. Under the present lines, updateChangedFlags receives 0x20001 and CreativeBar receives 1.0f, on every invocation. With a source that returns 0.5f, updateChangedFlags receives 0x1 and CreativeBar receives 0.5f; if the source later returns 0.25f, the next invocation passes 0.25f. With no source, the same object still gives 0x20001 and 1.0f.

The ten-argument constructor keeps its signature and delegates with a null source, so existing construction compiles and behaves as before. The new constructor takes the source as an eleventh argument. The alpha field keeps whatever was passed in, even when a source is set, so code reading it still sees the captured value; its comment has to say that it is then not what gets drawn.

The source must return a Number, because invoke casts and unboxes it in the same way as it does the changed argument. A null result fails there instead of quietly falling back to the captured alpha, which would hide a broken source. I do not clamp the value either, since the captured float is not clamped today. The source is called once per invocation, before CreativeBar, so the flags and the value belong to the same read.

There are two limits. Reading the source does not itself schedule a recomposition; it only decides what a replay uses once something invokes the lambda. Also, CreativeBar probably registers its own restart lambda with the plain float it received, in which case a restart it triggers itself would not consult the source. That still has to be checked, and it is why I aim this at callers who own the lambda.

A test should pin down that a lambda without a source passes its stored alpha and untouched flag groups, that one with a source passes the current value on each of two invocations, and that only bits 16 to 18 are cleared in that case. Flags with every parameter group filled would catch a mask that is off by one group.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Creative2.CreativeBar call and replays that call when invoked with
  * a Composer and a changed value. Only the Composer is taken from the invocation. The flags come
- * from the stored value, and the result is always Unit.
+ * from the stored value, and the result is always Unit. An optional alpha source can stand in for
+ * the captured alpha; it is read on every invocation.
  */
 package app.compose.lambdas;
 
@@ -24,22 +25,43 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl icon;
     public final androidx.compose.ui.graphics.Shape textStyle;
     /**
-     * A float passed as the sixth argument of CreativeBar, between textStyle and shape.
+     * A float passed as the sixth argument of CreativeBar, between textStyle and shape. Not used on
+     * replay when alphaSource is present.
      */
     public final float alpha;
+    /**
+     * Optional source of the alpha, or null to replay the captured one. It must return a Number and
+     * is called once per invocation. Reading it does not schedule a recomposition.
+     */
+    public final Function0 alphaSource;
     public final CornerShape shape;
     public final k2.G_2 colorsScheme;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl contentColor;
     /**
-     * Changed flags of the original call, reused on replay with bit 0 set.
+     * Changed flags of the original call, reused on replay with bit 0 set. The alpha bits are
+     * cleared as well when alphaSource is present.
      */
     public final int flags;
+    /**
+     * The three changed bits of alpha, the sixth parameter. Bit 0 is the force bit and every
+     * parameter before alpha takes three bits.
+     */
+    private static final int ALPHA_FLAGS_MASK = 0b111 << 16;
 
     /**
      * Fields mirror CreativeBar's parameter order. label, icon and contentColor are all androidx.compose.runtime.internal.ComposableLambdaImpl, so
      * a mix-up compiles silently.
      */
     public ComposableBuilderLambda(Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl label, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl icon, androidx.compose.ui.graphics.Shape textStyle, float alpha, CornerShape shape, k2.G_2 colorsScheme, androidx.compose.runtime.internal.ComposableLambdaImpl contentColor, int flags) {
+        this(onClick, label, modifier, icon, textStyle, alpha, shape, colorsScheme, contentColor, flags, null);
+    }
+
+    /**
+     * Same as above, with an alphaSource that replaces alpha on every replay. A null alphaSource
+     * replays the captured alpha.
+     */
+    public ComposableBuilderLambda(Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl label, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl icon, androidx.compose.ui.graphics.Shape textStyle, float alpha, CornerShape shape, k2.G_2 colorsScheme, androidx.compose.runtime.internal.ComposableLambdaImpl contentColor, int flags, Function0 alphaSource) {
+        this.alphaSource = alphaSource;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -58,13 +80,21 @@
         ((Number) changed).intValue();
         // The low bit of flags is set before updateChangedFlags, so 0 becomes 1. The changed argument is
         // ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int replayFlags = this.flags | 1;
+        float replayAlpha = this.alpha;
+        if (this.alphaSource != null) {
+            replayAlpha = ((Number) this.alphaSource.invoke()).floatValue();
+            // The stored bits describe the captured alpha, not this one. Cleared bits make
+            // CreativeBar compare the value itself.
+            replayFlags &= ~ALPHA_FLAGS_MASK;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = this.label;
         CornerShape cornerShape = this.shape;
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = this.contentColor;
         // Unlike the ItemBox restart lambdas, no separate trailing int is passed; the call ends
         // with the Composer and the updated flags.
-        Creative2.CreativeBar(this.onClick, composableLambda, this.modifier, this.icon, this.textStyle, this.alpha, cornerShape, this.colorsScheme, composableLambda2, composer, updateChangedFlags);
+        Creative2.CreativeBar(this.onClick, composableLambda, this.modifier, this.icon, this.textStyle, replayAlpha, cornerShape, this.colorsScheme, composableLambda2, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
